The outline marker always sits exactly 3 units outside the label box, and with the arrow-head style each head always reaches another 3 units out. Both numbers are hard-wired in several spots of the drawing code. This makes the marker hard to use with larger labels, thicker strokes set in a subclass, or high-zoom views, where the outline crowds the text and the heads are barely visible. Each marker should let callers choose the gap around the label and the length of the arrow heads. Invalid values should be rejected, and markers that are left alone should look exactly as they do today.

Today drawMarker grows the label box by a literal 3.0 on each side. It subtracts 3 from x and y and adds 6 to width and height. In the STYLE_PATH branch the same literal appears again, six more times: each arrow tip is placed 3 beyond the outline edge, and the half-width of each arrow base, rz, is capped at 3. So there are two separate ideas, the gap around the label and the size of the arrow heads, and both are written as the same bare constant scattered through the method. No caller and no subclass can change either one. configureGraphics only controls color and stroke, not geometry.

This becomes a real limitation once a subclass widens the stroke. It is also a problem when labels are large. A 3-unit gap on a 200-unit label is hardly a gap, and 3-unit arrow heads are easy to miss. The only workaround is to copy the whole class, because drawMarker is private. So the wanted outcome is a margin and an arrow length that can be set per marker. Their defaults must reproduce today's picture exactly, so the existing tests that build a marker with new StyledMarker(null), set a style and paint keep producing the same pixels.

I will add two public constants, DEFAULT_MARGIN and DEFAULT_ARROW_LENGTH, both 3.0. I will also add two private double fields, margin and arrowLength, which the constructor sets from those constants. Each field gets a getter and a setter beside getStyle and setStyle. The setters follow setStyle's pattern of rejecting bad input with an IllegalArgumentException whose message starts with "Unsupported".

For the margin I accept zero, since an outline drawn right on the label box is a reasonable choice. I reject negative values, NaN and infinities. I write the check as !(margin >= 0.0D) so that NaN fails it too, and I add a separate Double.isInfinite test. For the arrow length I require a strictly positive finite value. A zero length would collapse every head to a point and the path style would draw nothing, which is better expressed through configureGraphics returning false.

I considered a single "size" parameter covering both the gap and the arrows. I rejected it because they serve different purposes. The gap keeps the outline off the text. The arrow length is only about how visible the heads are, and it means nothing for the two rectangle styles. I also considered pulling the literal into one private constant only. That tidies the code but still leaves callers stuck, which is the actual weakness.

The rz cap deserves care. It currently reads min(min(width * 0.2, 3), min(height * 0.2, 3)). The 3 there is the arrow length again: with a base half-width equal to the tip distance, each head is a right angle. If I only changed the tip distance, longer arrows would become needle-thin and shorter ones would become flat. So the cap becomes the arrow length as well. That keeps the 90-degree shape whenever the outline is large enough, and the existing 20% rule still shrinks heads on small outlines. The comment explaining rz has to say "capped at the arrow length" instead of "capped at 3". Its worked numbers, 46 by 26 giving 3 and 10 by 10 giving 2, still hold for the default length, and I will say so.

The rounded rectangle branch needs no edit of its own. Its corner arc is computed from width and height, which now already include the configurable margin. The arc grows with a larger margin, clamped to 2..8 as before. The plain rectangle branch just uses rx, ry, width and height. The class comment at the top says "grown by 3 on every side", and the example comment before rx says a 40 by 20 box at (10, 10) gives an outline at (7, 7) sized 46 by 26. Both would become misleading, so I will reword them to mention the margin and say that the example uses the default.

To check the numbers, take the 40 by 20 label at (10, 10). With the present lines, or with the defaults after the change, the outline starts at (7, 7) and is 46 by 26. The rounded corner arc is min(8, max(2, 6.5)) = 6.5. In path mode rz is 3, and the top arrow tip sits at (30, 4). With the margin set to 5, the outline starts at (5, 5) and is 50 by 30, and the arc becomes min(8, max(2, 7.5)) = 7.5. If the arrow length is also set to 6, rz becomes min(min(10, 6), min(6, 6)) = 6 and the top tip moves to (30, -1).

A second case shows the cap working. Keep the margin at its default of 3 but set the arrow length to 6. The outline is still 46 by 26, so rz = min(min(9.2, 6), min(5.2, 6)) = 5.2. The height-based 20% rule now wins, so the heads are a little narrower than a right angle. The tips still sit 6 units out, for example the right tip at (59, 20).

Edge cases: a margin of zero gives an outline that coincides with the label box. That is allowed, and the rectangle and path geometry stay well-defined because width and height are then just the label's own size. A tiny positive arrow length such as 0.5 makes rz at most 0.5, which produces very small but valid heads. The float casts in the path code stay as they are. The margin and arrow length are doubles, and the arithmetic still runs in double before the casts, so precision behaves as before. The erase parameter and the save-and-restore of color and stroke around configureGraphics are untouched.

Nothing else in the program has to change. The constructor signature, the STYLE constants, setStyle's accepted values and messages, paint, and configureGraphics all keep their current shape. Existing subclasses that override configureGraphics, like the anonymous one that turns drawing off, still compile and behave the same. The new members are purely additive.

Tests should pin down several things. First, a default marker still paints identically to today for each style. Second, getMargin and getArrowLength report 3 before any setter is called. Third, the setters reject -1, NaN and positive infinity, and the arrow length setter also rejects 0. Fourth, a marker with margin 5 on the 40 by 20 label at (10, 10) in STYLE_RECTANGLE sets pixels along x = 5 and not along x = 7. Finally, in STYLE_PATH with arrow length 6, a pixel near the top tip at (30, -1) only shows up when the painted area allows it, so that test should translate the label away from the image edge first.

@@ -1,7 +1,8 @@
 /*
  * Paints an outline marker around a node label after letting an optional wrapped painter draw
- * first. The outline is the label box grown by 3 on every side, drawn as four small outward arrow
- * heads, a plain rectangle or a rounded rectangle depending on the style byte. Color and stroke
+ * first. The outline is the label box grown by a margin on every side (3 unless changed), drawn as
+ * four small outward arrow heads, a plain rectangle or a rounded rectangle depending on the style
+ * byte. The margin and the length of the arrow heads can be set per marker. Color and stroke
  * are saved before and restored after drawing, and subclasses can change them or cancel drawing by
  * overriding configureGraphics.
  */
@@ -21,6 +22,10 @@
    public static final byte STYLE_PATH = 0;
    public static final byte STYLE_RECTANGLE = 1;
    public static final byte STYLE_ROUNDED_RECTANGLE = 2;
+   /** Gap between label box and outline that a new marker starts with. */
+   public static final double DEFAULT_MARGIN = 3.0D;
+   /** Distance an arrow head of STYLE_PATH reaches beyond the outline for a new marker. */
+   public static final double DEFAULT_ARROW_LENGTH = 3.0D;
    private final OverlayPainter delegate;
    private final BasicStroke stroke;
    /**
@@ -28,10 +33,23 @@
     * rejects any other value.
     */
    private byte style;
+   /**
+    * Gap between the label box and the outline on every side; starts at DEFAULT_MARGIN and
+    * setMargin rejects negative, NaN and infinite values.
+    */
+   private double margin;
+   /**
+    * How far each arrow head of STYLE_PATH reaches beyond the outline; it also caps the half-width
+    * of each arrow base. Starts at DEFAULT_ARROW_LENGTH and setArrowLength accepts only positive
+    * finite values.
+    */
+   private double arrowLength;
 
    public StyledMarker(OverlayPainter delegate) {
       this.delegate = delegate;
       this.stroke = new BasicStroke();
+      this.margin = DEFAULT_MARGIN;
+      this.arrowLength = DEFAULT_ARROW_LENGTH;
    }
 
    public byte getStyle() {
@@ -50,6 +68,30 @@
       }
    }
 
+   public double getMargin() {
+      return this.margin;
+   }
+
+   public void setMargin(double margin) {
+      if(!(margin >= 0.0D) || Double.isInfinite(margin)) {
+         throw new IllegalArgumentException("Unsupported margin: " + margin);
+      }
+
+      this.margin = margin;
+   }
+
+   public double getArrowLength() {
+      return this.arrowLength;
+   }
+
+   public void setArrowLength(double arrowLength) {
+      if(!(arrowLength > 0.0D) || Double.isInfinite(arrowLength)) {
+         throw new IllegalArgumentException("Unsupported arrow length: " + arrowLength);
+      }
+
+      this.arrowLength = arrowLength;
+   }
+
    public void paint(NodeLabel label, Graphics2D g) {
       if(this.delegate != null) {
          this.delegate.paint(label, g);
@@ -61,32 +103,36 @@
    private void drawMarker(NodeLabel label, Graphics2D g, boolean erase) {
       if(NodeLabel.isPaintable(label, g)) {
          Bounds r = label.getBox();
-         // Example: a 40 by 20 box at (10, 10) gives an outline at (7, 7) sized 46 by 26.
-         double rx = r.getX() - 3.0D;
-         double ry = r.getY() - 3.0D;
-         double width = r.getWidth() + 6.0D;
-         double height = r.getHeight() + 6.0D;
+         // Example: with the default margin of 3, a 40 by 20 box at (10, 10) gives an outline at
+         // (7, 7) sized 46 by 26; a margin of 5 gives (5, 5) sized 50 by 30.
+         double m = this.margin;
+         double rx = r.getX() - m;
+         double ry = r.getY() - m;
+         double width = r.getWidth() + 2.0D * m;
+         double height = r.getHeight() + 2.0D * m;
          Shape s;
          switch(this.getStyle()) {
          case STYLE_PATH:
             // small arrow heads pointing outward from the middle of each side
-            double rz = Math.min(Math.min(width * 0.2D, 3.0D), Math.min(height * 0.2D, 3.0D));
-            // rz, worked out above, is the half-width of each arrow base, capped at 3 and cut to
-            // 20% of the shorter side for small outlines: 46 by 26 gives min(min(9.2, 3), min(5.2,
-            // 3)) = 3, while 10 by 10 gives 2.
+            double arrow = this.arrowLength;
+            double rz = Math.min(Math.min(width * 0.2D, arrow), Math.min(height * 0.2D, arrow));
+            // rz, worked out above, is the half-width of each arrow base, capped at the arrow
+            // length and cut to 20% of the shorter side for small outlines: with the default
+            // length 3, 46 by 26 gives min(min(9.2, 3), min(5.2, 3)) = 3, while 10 by 10 gives 2;
+            // with length 6, 46 by 26 gives 5.2.
             GeneralPath p = new GeneralPath();
             p.reset();
             p.moveTo((float)(rx + 0.5D * width - rz), (float)ry);
-            p.lineTo((float)(rx + 0.5D * width), (float)(ry - 3.0D));
+            p.lineTo((float)(rx + 0.5D * width), (float)(ry - arrow));
             p.lineTo((float)(rx + 0.5D * width + rz), (float)ry);
             p.moveTo((float)(rx + width), (float)(ry + 0.5D * height - rz));
-            p.lineTo((float)(rx + width + 3.0D), (float)(ry + 0.5D * height));
+            p.lineTo((float)(rx + width + arrow), (float)(ry + 0.5D * height));
             p.lineTo((float)(rx + width), (float)(ry + 0.5D * height + rz));
             p.moveTo((float)(rx + 0.5D * width + rz), (float)(ry + height));
-            p.lineTo((float)(rx + 0.5D * width), (float)(ry + height + 3.0D));
+            p.lineTo((float)(rx + 0.5D * width), (float)(ry + height + arrow));
             p.lineTo((float)(rx + 0.5D * width - rz), (float)(ry + height));
             p.moveTo((float)rx, (float)(ry + 0.5D * height + rz));
-            p.lineTo((float)(rx - 3.0D), (float)(ry + 0.5D * height));
+            p.lineTo((float)(rx - arrow), (float)(ry + 0.5D * height));
             p.lineTo((float)rx, (float)(ry + 0.5D * height - rz));
             s = p;
             break;
